The three empty-list states (no waiting bills, all bills cleared, no ended bills) each repeat the same three-step sequence on the loading view and differ only in image and text. Any change to how an empty state is shown must be made three times. These states should share one definition, with images and messages unchanged.

Today handleWaitNoData, handleWaitClearData and handleEndNoData each do the same three things on mBaseLoadView. They call handleNoData(), then setHintImage with a drawable, then setHintMessage with a string. The only differences are the drawable (good_loan_list_payment, ic_bill_repay_no_data, carloan_nobill) and the message. This is copy-paste. Anyone who later changes the sequence, for example by adding a click text the way errorHandle does or by reordering the calls, has to touch three methods. Missing one would leave the empty states acting differently.

I want one private helper that takes the image resource and the message and runs the three calls in the present order. Each View callback then becomes a single line naming its own image and text. I am not merging the three callbacks into one parameterised interface method. They are part of GoodLoanListPresenter.View, and the presenter probably picks one of them per list type and result, so their names and signatures stay as they are. I am also not touching errorHandle. It calls handleNetworkFailed and setClickText, which is a different sequence and would not fit the helper without widening it. The helper goes at the end of the class, after the interface callbacks, as a private detail.

The order of calls matters. handleNoData() probably resets or shows the no-data panel, and the hint image and message are applied after it. The helper keeps handleNoData first, then the image, then the message. The drawable ids and the message literals are passed through unchanged, character for character.

As an example, when the presenter calls handleWaitClearData, the loading view today gets handleNoData(), then the image ic_bill_repay_no_data, then the message "赞，全部已还清！". Afterwards it gets the same three calls with the same values, through showNoData. handleEndNoData likewise still ends with carloan_nobill and "您还没有已结清账单". A test can stub BaseLoadingView and check the exact call order and arguments for each of the three callbacks.

@@ -144,23 +144,17 @@
 
     @Override
     public void handleWaitNoData() {
-        mBaseLoadView.handleNoData();
-        mBaseLoadView.setHintImage(R.drawable.good_loan_list_payment);
-        mBaseLoadView.setHintMessage("您还没有待还款账单");
+        showNoData(R.drawable.good_loan_list_payment, "您还没有待还款账单");
     }
 
     @Override
     public void handleWaitClearData() {
-        mBaseLoadView.handleNoData();
-        mBaseLoadView.setHintImage(R.drawable.ic_bill_repay_no_data);
-        mBaseLoadView.setHintMessage("赞，全部已还清！");
+        showNoData(R.drawable.ic_bill_repay_no_data, "赞，全部已还清！");
     }
 
     @Override
     public void handleEndNoData() {
-        mBaseLoadView.handleNoData();
-        mBaseLoadView.setHintImage(R.drawable.carloan_nobill);
-        mBaseLoadView.setHintMessage("您还没有已结清账单");
+        showNoData(R.drawable.carloan_nobill, "您还没有已结清账单");
     }
 
     @Override
@@ -175,4 +169,11 @@
         mBaseLoadView.handleNetworkFailed();
         mBaseLoadView.setClickText("点击刷新");
     }
+
+    // Shared by the empty-list states: switch to the no-data panel, then apply its image and text.
+    private void showNoData(int hintImageRes, String hintMessage) {
+        mBaseLoadView.handleNoData();
+        mBaseLoadView.setHintImage(hintImageRes);
+        mBaseLoadView.setHintMessage(hintMessage);
+    }
 }
